The blue demon's hurt and death sounds are fetched by a string id every time they play. If an id is mistyped or not registered, the registry lookup quietly gives nothing back. The demon then takes damage and dies in silence, and nothing says why. This is easy to miss in play and hard to trace back to the cause.

A bad sound id should be caught once, while the game loads. It should stop loading with a message that names the demon, whether the hurt or the death sound is wrong, and the full id that failed to resolve.

Right now `func_184601_bQ` and `func_184615_bR` each build a new `ResourceLocation` from a bare string, "entity.generic.hurt" or "entity.generic.death". They pass it to `ForgeRegistries.SOUND_EVENTS.getValue` and return the result. The comment above them says so: the sounds are looked up by id at call time. Nothing checks the result. A sound event registry has no default entry, so an id that is not registered probably comes back as null. A null hurt or death sound just means no sound plays. The failure is silent, and it only appears in the moment the demon is hit or killed.

The fix I want turns that silent outcome into a clear load-time error, without changing what happens when the ids are correct. The natural place is `init(FMLCommonSetupEvent)`. It already runs the one-time setup for this entity, the ground spawn placement, and its comment places it before natural spawning needs anything. By common setup the registries are filled, so asking `ForgeRegistries.SOUND_EVENTS.containsKey` for each id gives a real answer. When an id is missing, throwing an `IllegalStateException` there means the mod fails to load with that message. The player sees it, rather than hearing a demon that is oddly quiet.

I also considered checking at call time, inside the two sound methods. A throw there would crash the game the first time a demon is hurt, which is far worse than silence. Logging at call time would repeat the complaint on every hit. So the sound methods keep their current behaviour and still return whatever the lookup gives. The only thing that changes is that a wrong id can no longer get past startup.

For the check and the lookups to agree, both must use the same ids. I am moving the two strings into constants on `CustomEntity`: `HURT_SOUND` and `DEATH_SOUND`, built with the same `new ResourceLocation("entity.generic.hurt")` and `"entity.generic.death"`. The sound methods read those constants, and `init` checks them. They are private, but the outer class can still reach them because `CustomEntity` is nested inside it. Keeping the lookup at call time, instead of storing the `SoundEvent` itself, keeps the existing design, so the comment about call-time lookup stays true. I am rewording it to say that setup has already checked the ids.

The check goes through a small static helper, `requireSound(ResourceLocation, String)`. The second argument says which sound is meant, so the message can say "hurt" or "death". The message has the form "Blue demon <use> sound '<id>' is not a registered sound event". It quotes the `ResourceLocation` as printed, which includes the namespace, so the reader sees exactly what was looked up. The spawn placement call stays first in `init` and is left as it is. It already raises its own exception on a duplicate registration, and I am not touching that.

Two examples. With today's ids, "entity.generic.hurt" resolves to `minecraft:entity.generic.hurt`, which vanilla registers. The check passes, and the demon sounds exactly as before. Now suppose someone types "entity.generic.hurts". Today the game loads, the lookup returns nothing, and the demon takes damage silently. With the check in place, common setup throws with the text "Blue demon hurt sound 'minecraft:entity.generic.hurts' is not a registered sound event", and the wrong id is named right there.

There are a few edge cases. Both checks run on every load, so a wrong death id is reported even when the hurt id is fine. The hurt check runs first, so if both ids are wrong only the hurt one is reported until it is fixed. That is acceptable for a one-line fix. `containsKey` only reads the registry, so it is safe even if common setup work runs in parallel. Nothing callers use changes: `entity`, `CustomEntity`, its constructors, and the attribute values the tests compare are all left as they are.

A test should pin two things. First, that `func_184601_bQ` and `func_184615_bR` on a spawned demon still return the generic hurt and death sounds. Second, that `requireSound` throws `IllegalStateException` for an unregistered id, with a message that contains the use word and the full namespaced id. The spawn-based tests already build a blue demon through `game.spawn`, so the first check probably fits beside them. The second needs only the registry and a made-up id.

@@ -76,6 +76,17 @@
 		// Ground placement rules, registered at common setup before natural spawning needs them.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// The hurt and death sounds are looked up by id when they play, and an id that does not
+		// resolve would leave the demon silent with no sign of why. Check both ids once here so a
+		// bad id stops loading with a message that names it.
+		requireSound(CustomEntity.HURT_SOUND, "hurt");
+		requireSound(CustomEntity.DEATH_SOUND, "death");
+	}
+
+	private static void requireSound(ResourceLocation id, String use) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			throw new IllegalStateException("Blue demon " + use + " sound '" + id + "' is not a registered sound event");
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -96,6 +107,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Vanilla generic hurt and death sound ids, checked at common setup and looked up by id
+		// each time the sound plays.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -142,13 +158,14 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Vanilla generic hurt and death sounds are looked up by id at call time.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Vanilla generic hurt and death sounds are looked up by id at call time; common setup
+			// has already checked that both ids are registered.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 	}
 }
